When the groups list is read, a missing or null total or unread notification count becomes 0, the same as an explicit 0 from the server. Callers cannot tell "the server said zero" from "the server said nothing", for example when deciding whether to overwrite a stored unread count. Each count should expose whether it was actually supplied, while the existing int getters and the written JSON stay exactly as they are.

Today `mTotal` and `mUnreadNotificationCount` are plain ints. The adapter's read loop skips any key whose value is JSON null, and never touches keys that are absent. In both cases the fields keep their default of 0. The field comment already admits that an absent value and an explicit 0 cannot be told apart after reading. That loss happens in the model itself: the only trace of "was it there" is whether the setter ran, and nothing records that.

I want to keep the int fields and the `getTotal()` / `getUnreadNotificationCount()` signatures. The sync service passes `getUnreadNotificationCount()` straight into a content value, and it probably relies on getting a plain int. The obvious alternative the code suggests is switching the fields to `Integer`. That would change those getters, or force them to unbox a possible null, which is a worse failure than the current 0. So I add one transient boolean per count, set it inside `setTotal` and `setUnreadNotificationCount`, and expose `hasTotal()` and `hasUnreadNotificationCount()`. The flags are transient so that, if this class is ever handled by reflective Gson rather than the custom adapter, they are never emitted as extra keys. The adapter needs no change: it already calls the setters only for non-null values, so the flags follow the read logic for free.

I deliberately leave `write` alone. It still emits both counts every time, so a read followed by a write still turns a missing count into an explicit 0. The class header and the example comment in `write` stay true. Omitting unset counts on write would be a change to the JSON the program produces, and a server or stored data may rely on that, so it is out of scope here. Only the field comment becomes false, and I rewrite it to describe the new flags.

Concretely, reading {"success":true,"total":0} today gives getTotal() 0, and so does {"success":true}. After the change both still give getTotal() 0, but hasTotal() is true for the first and false for the second. {"unreadNotificationCount":null} is skipped by the null check, so getUnreadNotificationCount() stays 0 and hasUnreadNotificationCount() is false. {"unreadNotificationCount":5} gives 5 and true. A response built in code and given setTotal(0) reports hasTotal() true, which is correct: someone supplied the value.

A test should read those inputs through `GsonTypeAdapter` and pin both the int getters and the presence methods. It should also confirm that writing a freshly read {"success":true} still produces "total":0 and "unreadNotificationCount":0, so the serialized form is proven unchanged. Setting the counts directly through the setters should flip the flags as well.

@@ -34,13 +34,19 @@
     @SerializedName("skinnyGroups")
     private List<Group> mGroups;
     /**
-     * total and unreadNotificationCount are primitives, so after reading, an absent value and an
-     * explicit 0 cannot be told apart.
+     * total and unreadNotificationCount are primitives, so a count that was never set reads as 0.
+     * The presence flags below record whether each count was actually set, so an absent or null
+     * count can be told apart from an explicit 0.
      */
     @SerializedName("total")
     private int mTotal;
     @SerializedName("unreadNotificationCount")
     private int mUnreadNotificationCount;
+    /**
+     * Set by the count setters; transient so that they never become JSON keys of their own.
+     */
+    private transient boolean mHasTotal;
+    private transient boolean mHasUnreadNotificationCount;
     @SerializedName("bannerOfferNotification")
     private Notification mBannerOfferNotification;
 
@@ -62,10 +68,12 @@
 
     public final void setTotal(int total) {
         mTotal = total;
+        mHasTotal = true;
     }
 
     public final void setUnreadNotificationCount(int unreadNotificationCount) {
         mUnreadNotificationCount = unreadNotificationCount;
+        mHasUnreadNotificationCount = true;
     }
 
     public final void setBannerOfferNotification(Notification bannerOfferNotification) {
@@ -90,6 +98,21 @@
 
     public int getUnreadNotificationCount() {
         return mUnreadNotificationCount;
+    }
+
+    /**
+     * Whether total was set, either by reading a non-null value or through the setter.
+     */
+    public boolean hasTotal() {
+        return mHasTotal;
+    }
+
+    /**
+     * Whether unreadNotificationCount was set, either by reading a non-null value or through the
+     * setter.
+     */
+    public boolean hasUnreadNotificationCount() {
+        return mHasUnreadNotificationCount;
     }
 
     public Notification getBannerOfferNotification() {
